When the system refuses to bind an activity to the core service, nothing records it. The screen carries on without its service, and the connection object stays registered with the context because the normal unbind never runs for it. A refused bind should leave an error in the log naming the service, and should leave no connection behind. Activities must otherwise carry on as they do today.

Both bind methods call bindService and drop its boolean result, then go straight on to startService. A false result means the system could not find the service or will not let this client bind to it, and onServiceConnected will not follow. The platform documentation also says that unbindService should still be called after a false result, because the connection is registered with the context regardless. Here that never happens: doUnbindCoreService only acts when mCoreServiceBound is true, and that flag is probably set by the subclass's connection callback, which a refused bind never reaches.

Take bindCoreService with CoreService.class where the service cannot be resolved. Under the present lines bindService returns false, startService runs, and the method returns as if all were well. The activity context still holds mConnection, and a later doUnbindCoreService skips it because the flag is false. With the new lines the same call logs an error under the butler's own class name, with the service's full class name in the message, unbinds mConnection from the activity, and then calls startService as before. When bindService returns true, the new branch is not entered and both methods act exactly as now.

I considered throwing when the bind is refused, but TaskButler, TodoButler and others call these methods through super, and a screen that limps along today would crash instead. Returning the boolean would only move the question into every subclass, and the release would still be forgotten somewhere. Setting mCoreServiceBound to true so that the ordinary unbind cleans up would be worse, since other code may read that flag as meaning the service is usable. So the base class deals with the refusal itself, in one private helper that both variants share, and leaves the flag alone.

The context is the detail to get right. A connection has to be released through the context it was registered with, so the helper takes that context as a parameter: the activity for bindCoreService, the application context for bindCoreServiceFromSubactivity. The application context matters more, because a connection left there outlives the activity. I keep startService after a refusal, since dropping it would change what callers get. A SecurityException or any other exception from bindService still propagates untouched. The class comment says unbinding is guarded by mCoreServiceBound, which no longer covers every case, so it needs a sentence about refused binds.

A test should use an activity whose bindService returns false and check that unbindService is called once with the same connection, that startService is still called, and that mCoreServiceBound stays false. The subactivity variant needs the same check against the application context, with no unbind on the activity itself. A third case, with bindService returning true, should see no unbind at all.

@@ -3,7 +3,8 @@
  * and a binding to a core service. The database handle is static, so every Butler instance sees
  * and closes the same connection. Binding and unbinding go through the ServiceConnection in
  * mConnection and are guarded by mCoreServiceBound. Each bind variant must be paired with the
- * unbind variant that uses the same context.
+ * unbind variant that uses the same context. A bind that the system refuses is logged and released
+ * at once, whatever the flag says, and needs no unbind afterwards.
  */
 package com.valvirix.library.activity.butler;
 
@@ -13,6 +14,7 @@
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.valvirix.library.activity.controller.Controller;
 
@@ -75,7 +77,9 @@
 	public void bindCoreService(Activity activity, @SuppressWarnings("rawtypes") Class serviceClass) {
 		if (!mCoreServiceBound) {
 			Intent intent = new Intent(activity, serviceClass);
-			activity.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+			if (!activity.bindService(intent, mConnection, Context.BIND_AUTO_CREATE)) {
+				releaseRefusedBind(activity, serviceClass);
+			}
 			activity.startService(intent);
 		}
 	}
@@ -85,9 +89,24 @@
 			Intent intent = new Intent(activity, serviceClass);
 			// Binds through the application context, so it must be undone with
 			// doUnbindCoreServiceFromSubactivity, which unbinds through that same context.
-			activity.getApplicationContext().bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+			Context context = activity.getApplicationContext();
+			if (!context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE)) {
+				releaseRefusedBind(context, serviceClass);
+			}
 			activity.startService(intent);
 		}
+	}
+
+	/**
+	 * Reports a bind that the system refused and releases its connection. The context must be the
+	 * one that bindService was called on.
+	 */
+	private void releaseRefusedBind(Context context, @SuppressWarnings("rawtypes") Class serviceClass) {
+		Log.e(getClass().getSimpleName(), "Could not bind to service " + serviceClass.getName()
+				+ ": the system did not find it or does not allow the bind");
+		// The connection stays registered with the context even though bindService returned false,
+		// and the unbind methods skip it because mCoreServiceBound is not set.
+		context.unbindService(mConnection);
 	}
 
 	public void doUnbindCoreService(Activity activity) {
